The restart callback for the modal sheet always replays its call with bit 0 of the first change word set, so the replayed ModalSheet can never skip, even when whoever schedules the replay knows the arguments are unchanged. There is no way to build a callback that replays the call but leaves skipping up to the composable's own change checks. Please add an opt-in, chosen when the callback is constructed, for a non-forced replay. Every callback built the way it is today must keep forcing the replay exactly as now.

The callback stores every argument of one ModalSheetKt.ModalSheet call, plus the two change words and the defaults mask. When invoked with a composer it calls ModalSheet again with those values. Before doing so it runs the first change word through BitOps.updateChangedFlags after OR-ing in 1. The comment on that line explains the effect: a set bit 0 rules out skipping in the shouldExecute checks of these composables. So every replay is a forced one, and nothing on the object lets anyone change that.

For an invalidation that really needs the sheet redrawn, forcing is the right behaviour. It is too blunt for a caller that only wants the group re-entered and trusts the stored change flags to say whether anything moved. Today such a caller has only one option, which is to build the object with a first word that already lacks bit 0. That does not help, because invoke adds the bit back unconditionally. The gap is in invoke itself, not in what callers pass.

I want the choice made once, when the callback is built, and fixed for its lifetime like everything else it holds. All the other state is public final fields set in the constructor, so the natural shape is one more public final boolean, forceRecompose, next to changed, changed1 and defaults. A new constructor takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with true. Every place that constructs the callback today therefore keeps getting a forced replay. The class comment and the comment above the flag computation both need a sentence saying the forced bit now depends on that field, otherwise they would describe only half the behaviour.

I considered reading the choice from the second argument of invoke, which the class comment says is ignored. That would let the invoker decide per call, but the program already calls invoke(composer, 0) on this type. A 0 has to keep meaning "behave as today", so the second argument would need an invented encoding in which 0 forces. It would also break the documented contract that the second argument is ignored. A constructor flag leaves invoke's contract alone. I also rejected a mutable setter, since nothing else on the object is mutable and a restart callback can be invoked more than once.

Only the first word changes. changed1 is passed through updateChangedFlags exactly as before, and defaults still goes through untouched, so parameters defaulted in the first call are defaulted again. With forceRecompose false, the first word is passed as stored, without the OR. If the stored word happens to have bit 0 set already, the replay is still forced. That is the caller's own flag and I should not strip it: the option means "do not add the force bit", not "clear it".

Take a stored first word of 6 (binary 110). Today invoke calls updateChangedFlags(7) whatever the object was built with. Under the new lines, an object built through the old constructor has forceRecompose true and still calls updateChangedFlags(7). One built with false calls updateChangedFlags(6). With a stored word of 7, both settings call updateChangedFlags(7), as described above. What updateChangedFlags returns is its own business. The only difference is whether the bit is added on the way in.

Nothing a current caller sees changes. The program casts a stored object to SectionContent and calls invoke(composer, 0). That object was built through the old constructor, so it takes the forced path and the call that reaches ModalSheet is identical to today's. The return value is still UnitValue.INSTANCE, and the cast of the first argument to Composer is untouched. The only visible additions are the new public field and the new constructor.

Besides the field, the two constructors and the flag computation, the constructor body needs one more assignment, placed after defaults so the field order and assignment order match. The old constructor turns into a one-line delegation, which also means the sixteen assignments live in one place only.

A test should build one callback through the old constructor and one through the new constructor with false, using the same first word with bit 0 clear. It should check that the first change word reaching ModalSheet differs only in bit 0. It should also check that the new constructor with true behaves exactly like the old one. A last case should pin down that a stored word with bit 0 already set keeps it under forceRecompose false. Since the bit goes through updateChangedFlags before ModalSheet sees it, the assertion is best made against updateChangedFlags applied to the expected input rather than against a hand-computed value.

@@ -2,7 +2,8 @@
  * Restart callback for ModalSheetKt.ModalSheet. It holds every argument of one call together with
  * its change and defaults masks. When the composer invokes it with itself as the first argument,
  * it repeats that call with the same values, ignores the second argument and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. By default the repeated call is forced past skipping; a callback built with
+ * forceRecompose set to false leaves skipping to the composable's own change checks.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, bit 0 is added to changed before the repeated call so that it cannot skip. When
+     * false, changed is passed on as stored.
+     */
+    public final boolean forceRecompose;
 
     public SectionContent(NoArgCallback onDismiss, Modifier modifier, ViewModelState state, float dimension, boolean enabled, ColorSpec colorSpec, long containerColor, long contentColor, long scrimColor, BinaryOperation topContent, BinaryOperation bottomContent, ScrollState2 scrollState, ComposableLambda10 content, int changed, int changed1, int defaults) {
+        this(onDismiss, modifier, state, dimension, enabled, colorSpec, containerColor, contentColor, scrimColor, topContent, bottomContent, scrollState, content, changed, changed1, defaults, true);
+    }
+
+    public SectionContent(NoArgCallback onDismiss, Modifier modifier, ViewModelState state, float dimension, boolean enabled, ColorSpec colorSpec, long containerColor, long contentColor, long scrimColor, BinaryOperation topContent, BinaryOperation bottomContent, ScrollState2 scrollState, ComposableLambda10 content, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.state = state;
@@ -47,6 +57,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -65,9 +76,10 @@
         ScrollState2 scrollState = this.scrollState;
         ComposableLambda10 content = this.content;
         Composer composer = (Composer) obj;
-        // Bit 0 is set on the first word before both words pass through BitOps.updateChangedFlags;
-        // a set bit 0 is what rules out skipping in the shouldExecute checks of these composables.
-        int updatedChanged = BitOps.updateChangedFlags(this.changed | 1);
+        // Unless forceRecompose is false, bit 0 is set on the first word before both words pass
+        // through BitOps.updateChangedFlags; a set bit 0 is what rules out skipping in the
+        // shouldExecute checks of these composables.
+        int updatedChanged = BitOps.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int updatedChanged1 = BitOps.updateChangedFlags(this.changed1);
         int defaults = this.defaults;
         // defaults is passed unchanged, so parameters defaulted in the first call are defaulted
